Once a publish has started, nobody can stop it. A user who picked the wrong video or set of pictures has to watch the whole upload finish, and the work is then created anyway.

Make it possible to stop a running publish at any point before the creation request starts, for both pictures and videos. A stopped publish should end as a failed one, so that it can be recovered and run again as today. Once creation has begun, the request to stop must be refused, and the caller must be told so. Publishes that nobody stops must behave as they do now.

Both publish paths start their work with GlobalScope.launch(Dispatchers.Main) and throw away the Job that launch returns. From that moment nothing holds a handle on the coroutine. The only outward sign of it is the state field, and writing to that field does not influence the coroutine at all. So a task in UPLOADING goes on until MediaUploader returns or throws, whatever the user wants in the meantime.

Take a video task in UPLOADING whose user wants to stop. Under the present lines the best a caller can do is set the state by hand. The upload still returns its url, the coroutine then sets CREATING, and the IO block for the creation request follows. The unwanted work gets published, and the state that the caller wrote is overwritten on the way.

The first thing I need is therefore to keep the Job. I store it in a private publishJob, assigned by both runVideoMode and runImageMode. The second is a public cancel that decides from the state whether stopping is still safe. It returns a Boolean, because the caller has to know whether the publish really stopped or is still going to complete.

The boundary I choose is the move to CREATING. Before it, only media has been sent, and no work refers to it yet. After it, the form request may already have reached the server. Cancelling the coroutine then would leave a task marked as failed while the work exists, and a retry would publish it a second time. So cancel accepts PREPARING and UPLOADING and returns false for everything else, without touching the coroutine or the state.

For the end state I considered a new State constant for a cancelled publish, which would read better than the failure text. Other code depends on the present constants, though. The list item binding compares the state with FAILURE, and the switch map over State handles only QUEUING, SUCCESS and FAILURE. A task left in an unknown state would probably get no retry control and might hold up the queue. Ending at FAILURE keeps those consumers working as they are.

Cancelling a Job is only a request, and this shapes the rest of the change. If the uploader suspends in a cancellable way, cancellation surfaces as a CancellationException. The present catch (e: Exception) takes that for an upload error and sets FAILURE. If the uploader does not cooperate, it simply returns a url later, and the present lines would carry on to CREATING. Both outcomes need handling, and I cannot assume which of them MediaUploader produces.

The catch is the subtler case, because the late exception can arrive after the user has already retried. Suppose cancel sets FAILURE, the user recovers the task, and a second run is in UPLOADING when the first upload finally throws. An unconditional state.set(State.FAILURE) from the first coroutine would then mark the healthy second attempt as failed. So a cancelled coroutine must never write the state again, and cancel itself writes the final value.

Both paths need exactly these rules, and their upload steps already have the same shape: set UPLOADING, call the uploader, and on an exception set FAILURE and leave. I put that step into one suspend function, uploadUnlessCancelled, which takes the upload as a lambda. It returns null when the task has already ended, and the callers leave the coroutine with ?: return@launch. Repeating the activity checks in two places would invite them to drift apart.

Inside that function I read coroutineContext.isActive, which reports on the coroutine that is running the step, not on whatever publishJob points to by then. This matters in the retry case, where publishJob already refers to the second attempt while the first is still unwinding. For the same reason I do not compare the state there: UPLOADING could belong to either attempt. The check runs in the catch and again after a normal return.

Threading needs a word, since cancel reads the state and then acts on it. The coroutine runs on Dispatchers.Main, and on the video path nothing suspends between the return of the upload step and state.set(State.CREATING). If cancel is also called on the main thread, it falls either wholly before that move or wholly after it. I state this requirement in its comment instead of adding a lock, because the expected caller is a tap handler.

There is also a short window between launch and the first line of the coroutine, because Dispatchers.Main posts the body rather than running it in place. A cancel in that window finds an active Job and PREPARING. The body then never runs, so no catch in it could report anything. This is another reason why cancel sets FAILURE itself. If a draft has no media, no Job is started, the task ends at SUCCESS, and cancel returns false.

With the new lines, the earlier video example goes differently. In UPLOADING, cancel returns true and the state becomes FAILURE. If the uploader later returns a url, the upload step yields null and no creation request is built. If the same call comes when the state is CREATING, it returns false, and the publish ends at SUCCESS or FAILURE according to the response. An image task behaves alike, and its check for an empty url list still applies to an upload that was not cancelled.

Two limits remain. ModifyTask overrides run, so unless it calls the base version, publishJob stays null there and cancel returns false, which is honest. Also, recover during a live upload puts the state back to QUEUING, and cancel then refuses as well. GraphicPublisher calls recover when the state is not QUEUING, so whether this can happen in the middle of an upload still has to be checked there. I leave recover as it is.

Tests should pin down four things. Cancelling during a blocked upload returns true, leaves FAILURE and sends no creation request, even when the upload later succeeds. A late exception from a cancelled attempt does not disturb a second run. Cancelling in CREATING returns false, and the publish still reaches SUCCESS. Finally, an undisturbed publish still passes through CREATING and then SUCCESS, which the existing job test already expects.

@@ -5,7 +5,8 @@
  * work. The state moves from QUEUING to PREPARING, UPLOADING and CREATING, and ends at SUCCESS or
  * FAILURE. The upload and creation steps run in a coroutine launched on the main dispatcher, so
  * run returns before the publish finishes, and only the creation request switches to the IO
- * dispatcher.
+ * dispatcher. Until the state reaches CREATING, cancel can stop the publish, which then ends at
+ * FAILURE.
  */
 package xxx.inner.android.work.graphic
 
@@ -21,8 +22,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -42,6 +46,38 @@
     val state = ObservableField<State>(State.QUEUING)
 
     /**
+     * The coroutine of the latest publish started by this class's own run. It stays null in a
+     * subclass that replaces run, so cancel refuses there.
+     */
+    private var publishJob: Job? = null
+
+    /**
+     * Stops a publish whose creation request has not started, and returns whether it was stopped.
+     * A stopped task ends at FAILURE, so it can be recovered and run again like any failed one.
+     *
+     * From CREATING on, the server may already hold the work, so the call is refused and the
+     * publish runs to its own end.
+     *
+     * Call this on the main thread. The publish moves from UPLOADING to CREATING there, so the
+     * state cannot change between the check and the cancellation.
+     */
+    fun cancel(): Boolean {
+        val job = publishJob ?: return false
+        val beforeCreation = when (state.get()) {
+            State.PREPARING, State.UPLOADING -> true
+            else -> false
+        }
+        if (!job.isActive || !beforeCreation) {
+            return false
+        }
+        job.cancel()
+        // The cancelled coroutine never writes the state again, and it may not even have started,
+        // so the final state is set here.
+        state.set(State.FAILURE)
+        return true
+    }
+
+    /**
      * Resets only the state and starts nothing, so run must be called again to publish.
      */
     public fun recover() {
@@ -90,6 +126,29 @@
             height = freshMedia.height,
             extension = freshMedia.extension ?: "jpg"
         )
+    }
+
+    /**
+     * Runs the upload step of a publish. A null result means that the task has already ended,
+     * either by an upload exception or by cancel, and that the caller must stop.
+     *
+     * The checks look at the running coroutine and not at publishJob, because a retry may already
+     * have replaced publishJob while a cancelled upload is still finishing.
+     */
+    private suspend fun <T : Any> uploadUnlessCancelled(upload: suspend () -> T): T? {
+        state.set(State.UPLOADING)
+        val uploaded = try {
+            upload()
+        } catch (e: Exception) {
+            // After cancel the state may belong to a newer run, so only a live publish reports
+            // its failure.
+            if (coroutineContext.isActive) {
+                state.set(State.FAILURE)
+            }
+            return null
+        }
+        // An upload that ignores cancellation still returns normally. Its result is dropped.
+        return if (coroutineContext.isActive) uploaded else null
     }
 
     private fun runVideoMode(vcrFilmEditDraft: VcrFilmEditDraft) {
@@ -108,16 +167,12 @@
                 height = localVideo.height
             )
         )
-        GlobalScope.launch(Dispatchers.Main) {
-            state.set(State.UPLOADING)
-
-            // Any upload exception ends the task at FAILURE before a creation request is made.
-            val url = try {
+        publishJob = GlobalScope.launch(Dispatchers.Main) {
+            // Any upload exception or cancel ends the task at FAILURE before a creation request is
+            // made.
+            val url = uploadUnlessCancelled {
                 MediaUploader.upload(localVideo)
-            } catch (e: Exception) {
-                state.set(State.FAILURE)
-                return@launch
-            }
+            } ?: return@launch
 
             state.set(State.CREATING)
             val rootBody = withContext(Dispatchers.IO) {
@@ -167,15 +222,10 @@
             state.set(State.SUCCESS)
             return
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            state.set(State.UPLOADING)
-
-            val urls = try {
+        publishJob = GlobalScope.launch(Dispatchers.Main) {
+            val urls = uploadUnlessCancelled {
                 MediaUploader.uploadImages(localImages)
-            } catch (e: Exception) {
-                state.set(State.FAILURE)
-                return@launch
-            }
+            } ?: return@launch
 
             // An empty url list counts as failure even if the upload threw nothing.
             if (urls.isEmpty()) {
